The contraction table behind the re-tokenizing step can only describe contractions that expand into exactly two words. A row whose combined tag has three parts is accepted, but only the first two parts are used and the third word is lost. A row whose tag has no "+" also loads fine, and then makes process throw the first time that word appears in the text. A row with too few columns stops loading, so every row after it is lost.

Rows should be able to expand into any number of words, one per tag part. Faulty rows should be reported and skipped when the table loads, and the rest of the file should still load. Existing two-word rows must behave exactly as they do now.

The contraction table is loaded by setReTokenizer. Each tab-separated line is split into columns. The second column is the combined tag, and the key is the surface form plus "/" plus the tag part before the first "+". The stored value is always the three-element array {cols[1], cols[2], cols[3]}. reTokenizer then looks up every tagged token by "surface/tag". On a hit it builds exactly two TaggedWords from info[1] and info[2], tagged with split("\\+")[0] and split("\\+")[1]. Both parts get the same position number, and the hyphen flag is copied once.

So the two-part shape is built into both the stored format and the consumer, and neither side checks the other. Take a row "x\tA+B+C\tp\tq\tr". It loads under key "x/A" with value {"A+B+C", "p", "q"}, because the fifth column is never read. reTokenizer then yields p/A and q/B, and the third word r with tag C is lost. Now take the row "y\tA\tp\tq". It loads with no complaint. When a token "y" tagged "A" shows up, info[0].split("\\+")[1] throws ArrayIndexOutOfBoundsException. Nothing in process catches it, so the whole call fails for one bad table row.

Loading is just as fragile. A short row such as "z\tA+B\tp" makes cols[3] throw inside the read loop. The exception leaves the inner try-with-resources and is caught by the outer catch, which only prints it. Every row after the bad one is silently missing from the map. A blank line has the same effect, since "".split("\t") has one column and cols[1] throws.

I want one rule for both sides. The number of "+"-separated tag parts is the number of expanded tokens, and that many token columns must follow the tag. The stored array becomes the combined tag followed by one token per part. For a two-part row this is exactly the array stored today, {cols[1], cols[2], cols[3]}, so existing tables need no change. I take that slice with Arrays.copyOfRange(cols, 1, 2 + tags.length), which needs the java.util.Arrays import. Columns beyond the needed ones stay ignored, as they are now. A table that carries an extra comment column therefore keeps loading.

I check each row when the table loads, not when process runs. If the check happened in reTokenizer, every sentence would re-check the same table entry. A bad row would also surface as a parse-time mystery far from its cause. I put the check in a small private helper, parseContraction, which returns null for an unusable line. It rejects lines with fewer than four columns, fewer than two tag parts, an empty tag part, too few token columns, or an empty token.

For the tag I split with a limit of -1, so that "A+" shows up as an empty part instead of being quietly trimmed to one part. setReTokenizer reports a rejected line on standard error with its line number, the file name and the raw line, then goes on to the next line. Blank lines are skipped without a message, because a blank line at the end of a table is normal and should not be noisy. An I/O failure still goes to the existing catch and keeps what was read, as the old comment says.

The key rule stays the surface form, "/", and the tag part before the first "+". reTokenizer still looks tokens up by their contracted-POS tag, which is that first part. Since the map value is the validated array, reTokenizer can trust its shape. It splits info[0] on "+" and adds one TaggedWord per part, pairing info[k + 1] with tags[k]. Validation has ruled out empty parts, so the split without a limit gives the same parts as the validating split. I also replace containsKey followed by get with a single get and a null check. The map never stores null values, so the two forms mean the same.

The hyphen bookkeeping needs care. The current code adds both parts and then reads hifen.get(ret.size() - 2), which is the first part's index. Earlier expansions have inserted the same number of entries into ret and hifen, so that index is also where the original token's flag sits. It then inserts one copy there.

For N parts I record start = ret.size() before adding anything and read the flag from hifen.get(start). I insert a copy at start for every part after the first, so N parts get N-1 extra copies, all equal to the original flag. For two parts this is the same single insertion at the same index with the same value. Every part of the group gets the same position number, and position advances once per original token, as today.

In process, contraction marking compares contractions.get(i - 1) with contractions.get(i) and, on a match, sets the contraction to getIndex() + 1. This already chains without any change: in a three-part group the first token points to the second and the second to the third, while the last one is left unmarked. Only the comment is now wrong, since it talks of "the first token of a split pair", so I reword it. The class comment and the field's javadoc also say two tokens, and the reTokenizer and setReTokenizer javadocs describe the two-part format and the abort-on-failure loading. All four need rewriting to match.

Here is a normal row as an example, say "do\tPRP+ART\tde\to", in a sentence where the contracted-POS tagger gives "do" the tag "PRP". Before and after, the key is "do/PRP" and the value is {"PRP+ART", "de", "o"}. The tokens become de/PRP and o/ART, both with the same position and the same hyphen flag, and the first is marked as contracting with the next. The call in ParserTest that parses "Maria gosta do livro novo." with the default model files therefore gets the same result. The bundled contraction list probably holds only well-formed two-part rows, but that still has to be checked. Any malformed rows in it would now be skipped with a message instead of stopping the load. Only sentences that hit such rows could parse differently, and those would previously have thrown or had entries missing.

There is one deliberate behaviour change for rows that were already half broken. A four-column row with a three-part tag is now rejected, because it lacks a third token. Before, it was accepted and lost its third part. The old row was wrong either way, and reporting it is better than quietly dropping a word. The old "y\tA\tp\tq" row now produces a message at load time, and "y" passes through as one token instead of making process throw. The short row on a given line is reported, and the rows after it still load.

Tests should pin several things down. A two-part row must give the same tokens, tags, shared position, single hyphen-flag copy and contraction pointer as today. A three-part row must give three tokens with tags in order, one shared position and two extra hyphen-flag copies, with the first two tokens pointing to their successors. Rows with no "+", a trailing "+", an empty token or missing token columns must be skipped. A bad row in the middle of the file must not stop the rows after it from loading, and a blank trailing line must be ignored quietly.

@@ -2,8 +2,9 @@
  * Turns raw Portuguese text into dependency-parsed SMSentence objects by chaining four maxent
  * taggers, a contraction splitter, a neural dependency parser and a lemmatizer. process splits the
  * text into sentences and tokens and tags the tokens with the contracted-POS model. reTokenizer
- * then splits listed contractions into two tokens, the three feature models re-tag the new token
- * list, and join merges all four tags into one label per token. The parsed dependencies become
+ * then splits each listed contraction into the two or more tokens its table row gives, the three
+ * feature models re-tag the new token list, and join merges all four tags into one label per
+ * token. The parsed dependencies become
  * SMWord entries whose lemmas, contraction and hyphen links, parents and daughters are filled in
  * afterwards.
  */
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,9 @@
 	 */
 	private Lemmatizer LemPORT;
 	/**
-	 * Contraction table keyed by "surface/firstTag", each value holding the combined tag and the
-	 * two expanded tokens; filled by setReTokenizer.
+	 * Contraction table keyed by "surface/firstTag", each value holding the combined tag followed
+	 * by one expanded token per "+"-separated tag part; filled by setReTokenizer, which leaves out
+	 * malformed rows.
 	 */
 	private Map<String, String[]> reTokenizer;
 
@@ -272,8 +275,8 @@
 
 				// tokens split from the same contraction share one original position
 				if (i < map.size()) {
-					// Only the first token of a split pair is marked, and it points to its
-					// partner's index.
+					// Every token of a split group but the last is marked and points to the next
+					// one, so a pair marks only its first token.
 					if (contractions.get(i - 1).equals(contractions.get(i))) {
 						word.setContraction(word.getIndex() + 1);
 					}
@@ -312,31 +315,32 @@
 	}
 
 	/**
-	 * Replaces each token whose "surface/tag" key is in the contraction table with two tokens,
-	 * tagged from the combined tag split on "+". Both new tokens get the same position number, and
-	 * the original token's hyphen flag is duplicated in place. Other tokens pass through with
-	 * their own position.
+	 * Replaces each token whose "surface/tag" key is in the contraction table with one token per
+	 * part of the combined tag split on "+", each part tagged with its own tag part. All new
+	 * tokens get the same position number, and the original token's hyphen flag is copied in
+	 * place for every part after the first. Other tokens pass through with their own position.
 	 */
 	private List<TaggedWord> reTokenizer(List<TaggedWord> original, List<Integer> positions, List<Integer> hifen) {
 		List<TaggedWord> ret = new ArrayList<>();
 		int position = 0;
 
 		for (TaggedWord w : original) {
-			if (this.reTokenizer.containsKey(w.value() + "/" + w.tag())) {
-				String[] info = this.reTokenizer.get(w.value() + "/" + w.tag());
-
-				TaggedWord w1 = new TaggedWord(info[1], info[0].split("\\+")[0]);
-				TaggedWord w2 = new TaggedWord(info[2], info[0].split("\\+")[1]);
-
-				ret.add(w1);
-				ret.add(w2);
-				positions.add(position);
-				positions.add(position);
-				// After both parts are added, ret.size() - 2 is the first part's index, which is
-				// also where the original token's flag now sits in hifen, because earlier
-				// insertions shifted both lists equally.
-				Integer h = hifen.get(ret.size() - 2);
-				hifen.add(ret.size() - 2, h);
+			String[] info = this.reTokenizer.get(w.value() + "/" + w.tag());
+			if (info != null) {
+				String[] tags = info[0].split("\\+");
+				// Earlier insertions shifted ret and hifen equally, so the original token's flag
+				// sits at the index its first part is about to take; each further part gets a
+				// copy of it inserted there.
+				int start = ret.size();
+				Integer h = hifen.get(start);
+
+				for (int k = 0; k < tags.length; k++) {
+					ret.add(new TaggedWord(info[k + 1], tags[k]));
+					positions.add(position);
+					if (k > 0) {
+						hifen.add(start, h);
+					}
+				}
 				position++;
 			} else {
 				ret.add(w);
@@ -379,23 +383,31 @@
 	}
 
 	/**
-	 * Reads tab-separated lines holding the surface form, a combined tag "A+B" and the two
-	 * expanded tokens. The key uses only the tag part before "+", because reTokenizer looks words
-	 * up by their contracted-POS tag. A failure, such as a line with fewer than four columns, is
-	 * printed and leaves the lines read so far in the map.
+	 * Reads tab-separated lines holding the surface form, a combined tag such as "A+B" or "A+B+C"
+	 * and one expanded token per tag part; further columns are ignored. The key uses only the tag
+	 * part before the first "+", because reTokenizer looks words up by their contracted-POS tag.
+	 * Blank lines are skipped silently. A line that parseContraction rejects is reported on
+	 * standard error and skipped, and reading goes on with the next line. A failure to open or
+	 * read the file is printed and leaves the lines read so far in the map.
 	 */
 	private Map<String, String[]> setReTokenizer(String file) {
 		try {
 			this.reTokenizer = new HashMap<>();
 			try (BufferedReader f = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"))) {
 				String ln = f.readLine();
+				int lineNumber = 0;
 
 				while (ln != null) {
-					String[] cols = ln.split("\t");
-					String pos = cols[1];
-					pos = pos.split("\\+")[0];
-					String[] info = {cols[1], cols[2], cols[3]};
-					this.reTokenizer.put(cols[0] + "/" + pos, info);
+					lineNumber++;
+					if (!ln.trim().isEmpty()) {
+						String[] info = parseContraction(ln);
+						if (info == null) {
+							System.err.println("Skipping malformed contraction at line " + lineNumber + " of " + file + ": " + ln);
+						} else {
+							String surface = ln.split("\t")[0];
+							this.reTokenizer.put(surface + "/" + info[0].split("\\+")[0], info);
+						}
+					}
 					ln = f.readLine();
 				}
 			}
@@ -404,4 +416,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns one table line into the combined tag followed by one expanded token per tag part.
+	 * Returns null when the line has fewer than four columns, fewer than two tag parts, an empty
+	 * tag part, fewer token columns than tag parts, or an empty token.
+	 */
+	private String[] parseContraction(String ln) {
+		String[] cols = ln.split("\t");
+		if (cols.length < 4) {
+			return null;
+		}
+
+		String[] tags = cols[1].split("\\+", -1);
+		if (tags.length < 2 || cols.length < 2 + tags.length) {
+			return null;
+		}
+		for (String tag : tags) {
+			if (tag.isEmpty()) {
+				return null;
+			}
+		}
+
+		String[] info = Arrays.copyOfRange(cols, 1, 2 + tags.length);
+		for (int k = 1; k < info.length; k++) {
+			if (info[k].isEmpty()) {
+				return null;
+			}
+		}
+		return info;
+	}
 }
